A data point pairs a date with a value, but only the value can be set or read from code. The date arrives from JSON or a Parcel and is then out of reach, so a historic quote series cannot be sorted, and nobody can ask which quote applied on a given day.

Make the date readable and settable in the same ways as the value. Let callers order points from oldest to newest, undated ones last, and find the point in effect at a moment from an unsorted series. JSON and Parcel contents must stay as they are.

The class exists to hold two things together, a timestamp and a number, and the code around its accessors treats them unequally. The value has a chaining setter, a plain getter and a plain setter. The date is a private field with a JSON key and nothing of that kind beside it. Gson can fill it because it works on fields, but code that receives a point gets the number without the moment it belongs to.

That matters because of how the points are used. RentabloHistoricQuoteList keeps them as a map from a string to a list of pairs, and RentabloAddOrUpdateHistoricQuoteParams takes a list of them in setDateValuePairs. The second case is the sharper one: a caller who builds points to send can write new RentabloDateValuePair().value(101.5), and the result has a null date with no ordinary way to supply one. A quote without its date is of little use to whoever receives it.

So the first part is plain symmetry: a chaining date method, getDate and setDate, written like their value counterparts. I considered a constructor with both arguments instead, but that would cover only building, not reading, and the comment on the chaining setter already shows that points are meant to be assembled by calls after the empty constructor. The new method fits that habit, and either call can come first.

Accessors alone would leave every user of a quote series to write the same two pieces of date logic, and both have traps. One is ordering, the other is finding the quote that applies at a moment. Both depend only on what a date means for a point, so I put them in this class and not in the list holders, which would otherwise each need a copy.

For ordering I choose a public comparator, BY_DATE, over making the class Comparable. A natural order is expected to agree with equals, and an order by date alone cannot: two points on the same instant with values 99.8 and 101.5 tie in time but are different points. In a sorted set with a natural order one of them would vanish silently. A named comparator makes the caller say which order is meant, and its comment warns that a result of 0 does not imply equality.

The comparator uses OffsetDateTime.timeLineOrder and not the natural order of OffsetDateTime. Both put earlier instants first, but the natural order breaks a tie by local clock time. Take 2024-03-01T12:00Z and 2024-03-01T14:00+02:00, which are the same moment. The natural order calls the second one later; the time line order returns 0. For quotes the offset is only a way of writing the moment down, so it should not decide which point is newer.

Undated points need a place too, since a missing JSON key or the empty constructor leaves the date null. Wrapping the order in nullsLast keeps a sort from failing on one incomplete entry and puts such entries behind all dated ones. The alternative, nullsFirst, would make an undated point look like the oldest quote, which is a worse default for anyone who reads the start of the series.

The lookup, latestAt, answers the question that quotes raise naturally: they exist for some moments only, and the last known one stands until the next. It returns the point with the latest date at or before the given moment. Suppose a list holds 99.8 at 2024-03-04T18:00Z and then 101.5 at 2024-03-01T18:00Z. Today a caller who wants the quote for 2024-03-03T12:00Z can read both numbers through getValue but has no accessor that says which is which. With the lookup the first entry is skipped as too late and the point with 101.5 comes back.

The boundary is inclusive. Asked for exactly 2024-03-04T18:00Z, the same list gives the point with 99.8, because isDatedAtOrBefore is the negation of isAfter and an equal instant is not after. Asked for 2024-02-28T00:00Z, it gives null, as neither point is that old. I return null there and not the nearest later quote, since using a price from the future would be a quiet mistake in any valuation.

I scan the whole collection once instead of sorting and searching. The scan needs no assumption about the order in which the points arrive, which I have no basis to promise, and it leaves the caller's collection untouched. Sorting a copy first would cost more and gain nothing for a single question. Someone who asks many questions of one long series can sort with BY_DATE and search in their own way.

Ties in the scan need a decision. With a comparison of greater than or equal, the entry further back in the collection wins when two points share an instant. That matches what a stable sort by BY_DATE followed by taking the last suitable element would give, so the two tools never disagree. It also suits a correction appended after the quote it replaces. The lookup does not inspect the value, so a point whose value is null can be returned; hiding it would be a guess about what an empty quote means. Null entries and a null moment are not catered for, and the comment asks for points and a moment, nothing looser.

What is stored and sent must not move. The comparator is static, which Gson by default and Java serialization both leave out, and the rest is methods, so no instance field is added or renamed. The Parcel order that the header describes is likewise untouched. Because the class is Serializable, new public members would shift a computed version number, so I check that the class declares its own serialVersionUID. The header and class comments do gain a sentence on the date's new role, since they would otherwise undersell what the class does.

Tests should pin the points where a reasonable person could choose otherwise. A point built with date and value returns both, and a point serialized through Gson still has just the two keys. A sort with an undated entry puts that entry last. Two spellings of one instant compare as 0. For the lookup I want the unsorted example above, the exact boundary, the moment before all points, an empty list, a list with only undated points, and a tie that yields the later entry.

@@ -2,7 +2,8 @@
  * Pairs a timestamp with a number for one data point that Gson reads from JSON, Android passes
  * along in a Parcel and Java serialization can store. Gson matches the keys date and value to the
  * fields through the constants above them, and the Parcel path writes and reads both fields in one
- * fixed order.
+ * fixed order. The date also puts points in order and picks the one that applies at a given
+ * moment.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,10 +14,16 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A value on a date.
+ * A value on a date. Several of them form a series, which {@link #BY_DATE} sorts and
+ * {@link #latestAt(Collection, OffsetDateTime)} searches.
+ * <p>
+ * The date may be null, for example when the JSON has no such key. Such a point sorts last and is
+ * never found by a search.
  */
 public class RentabloDateValuePair implements Parcelable, Serializable {
     /**
@@ -29,11 +36,28 @@
     @SerializedName(SERIALIZED_NAME_DATE)
     private OffsetDateTime date;
 
+    /**
+     * Orders points from oldest to newest by the instant their dates stand for, so dates with
+     * different offsets compare by the moment and not by the local clock time. Points without a
+     * date go last. Points that compare as 0 need not be equal by {@link #equals(Object)}.
+     */
+    public static final Comparator<RentabloDateValuePair> BY_DATE = Comparator.comparing(
+        RentabloDateValuePair::getDate,
+        Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
     public static final String SERIALIZED_NAME_VALUE = "value";
     @SerializedName(SERIALIZED_NAME_VALUE)
     private Double value;
 
     public RentabloDateValuePair() {
+    }
+
+    /**
+     * Sets the date and returns this object, so calls chain after the no-argument constructor.
+     */
+    public RentabloDateValuePair date(OffsetDateTime date) {
+        this.date = date;
+        return this;
     }
 
     /**
@@ -44,12 +68,31 @@
         return this;
     }
 
+    /**
+     * Returns the moment the value belongs to, or null if this point has no date.
+     */
+    public OffsetDateTime getDate() {
+        return date;
+    }
+
+    public void setDate(OffsetDateTime date) {
+        this.date = date;
+    }
+
     public Double getValue() {
         return value;
     }
 
     public void setValue(Double value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this point is dated at the given moment or earlier. Only the instants count,
+     * not the offsets. For a point without a date the answer is false.
+     */
+    public boolean isDatedAtOrBefore(OffsetDateTime moment) {
+        return date != null && !date.isAfter(moment);
     }
 
     @Override
@@ -89,6 +132,29 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Finds the point that applies at a moment: the one with the latest date at or before it. A
+     * series has points for some moments only, so the last one known stands until the next.
+     *
+     * @param points the points to search, in any order; the collection is not changed
+     * @param moment the moment to find the point for
+     * @return the point, whose value may be null, or null if no point is dated that early
+     */
+    public static RentabloDateValuePair latestAt(Collection<RentabloDateValuePair> points, OffsetDateTime moment) {
+        RentabloDateValuePair latest = null;
+        for (RentabloDateValuePair point : points) {
+            if (!point.isDatedAtOrBefore(moment)) {
+                continue;
+            }
+            // On the same instant the entry further back wins, which is also the one that a
+            // stable sort by BY_DATE leaves last.
+            if (latest == null || BY_DATE.compare(point, latest) >= 0) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
+
     public static final Parcelable.Creator<RentabloDateValuePair> CREATOR = new Parcelable.Creator<RentabloDateValuePair>() {
         @Override
         public RentabloDateValuePair createFromParcel(Parcel in) {
